The order creation response decodes several values that no caller can read. In the RazorPay payload these are the entity, receipt, attempt count, creation time, status and API key. In the PayU payload they are the key, service provider and post URL, and in the PayTm payload the URL and the merchant unique reference. A payment screen that needs one of them has to hard-code it or go without, even though the server has already sent it. Make all of these values readable, exactly as received, and keep the existing accessors and the JSON mapping as they are.

The payload classes already do the hard part. Gson fills their fields from the response, so the order's status, its receipt or the form's postUrl is sitting in memory once the Observable from createOrder delivers its result. What is missing is the way out. The comment beside created_at says so directly: only amount, currency, orderId and id have getters, and six other values are decoded but not readable from outside. The comment on PayUMoneyPaymentResponse makes the same admission about key, serviceProvider and postUrl.

The third payload has the same gap without a comment to announce it. Its getters run in alphabetical order, and nothing sits between getIndustryTypeId and getMid for merc_unq_ref, nor between the transaction amount and the website for url. I want to close all three together, because OrderConfirmActivity pulls all three payloads out of the same response, and fixing only the two documented cases would leave an odd exception behind.

The remedy is a plain getter per field, in the style the classes already use. Making the fields public would be shorter, but it would let callers overwrite a server response and would break with the private-field pattern. Dropping the unread fields would tidy the classes too, but it goes the wrong way: the server bothers to send these values, and a key or post URL that comes with the order is better than a copy kept in the app.

I also consider one common accessor across providers, for instance a single reference or URL whichever payload is present. I decide against it. The payloads do not carry the same things, and mapping a receipt onto merc_unq_ref would be a guess about meaning that this class has no basis for. Returning each value under its own name asks nobody to trust such a guess.

Take a RazorPay payload with id "order_1", receipt "r-7", attempts 2 and status "created". Today getId() gives "order_1", and the other three values are decoded with no method to fetch them. Afterwards getId() still gives "order_1", while getReceipt() gives "r-7", getAttempts() gives 2 and getStatus() gives "created". For a PayU payload whose postUrl field holds "/pay", getPhone() behaves as before and getPostUrl() now returns "/pay".

Absent keys need a little care. The string getters return null when the server leaves the key out, which is what the existing string getters do, so that holds no surprise. The two numbers are different: attempts and created_at are primitives and stay 0 when missing. For attempts, 0 is also a perfectly sensible real value, so I document that the two cases look alike. For created_at, a 0 is best read as not sent. Switching to boxed types would separate the cases, but it would hand every reader a possible null for little gain, so I keep the primitives.

The creation time deserves restraint. It is tempting to return a Date, but the class says nothing about whether the number counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I return the long untouched and say in the comment that no unit is converted. A caller who knows the server's convention can build whatever it needs from that.

On naming, the getters use camel case even where the field has underscores, so created_at is read through getCreatedAt() and merc_unq_ref through getMercUnqRef(). That matches getCallbackUrl(), which already reads callback_url. Since that payload now offers both a url and a callback URL, I add a short comment to getUrl() saying that they are separate values, because picking the wrong one would be an easy mistake. In the two payloads whose getters are alphabetical I put the new ones where they belong in that order.

Two comments become false the moment the getters exist, so they have to change too. The one on created_at becomes a description of that field, and the one on the PayU class now says that every value can be read. Existing callers are unaffected, since no current method changes its name, type or result, and Gson works from the annotated fields rather than from getters. One side effect needs checking: these classes are Serializable, and new public methods alter the default serial version of a class that declares none. A copy saved by an older build would then fail to load, though a one-off order response is probably never stored that way.

A test should parse one response containing all three payloads, with a distinct value for every key, and compare each new getter with its own value. Distinct values matter, because the likeliest slip here is a getter returning its neighbour's field, url against callback_url above all. A second case should parse empty payload objects and expect null from the string getters and 0 from getAttempts() and getCreatedAt(). The existing getters belong in the first case as well, to pin down that their results do not move.

@@ -58,8 +58,9 @@
         private int attempts;
 
         /**
-         * Only amount, currency, orderId and id have getters; entity, receipt, attempts,
-         * created_at, status and razorPayApiKey are decoded but not readable from outside.
+         * The creation time as the bare number the server sent; no unit is assumed or converted
+         * here. It is 0 when the key was missing, so treat 0 as "not sent" rather than as a
+         * real time.
          */
         @Expose
         @SerializedName("created_at")
@@ -96,12 +97,40 @@
         public String getId() {
             return id;
         }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public String getReceipt() {
+            return receipt;
+        }
+
+        /**
+         * Returns 0 both when the server reported no attempts and when it left the key out; the
+         * two cases cannot be told apart here.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public long getCreatedAt() {
+            return created_at;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRazorPayApiKey() {
+            return razorPayApiKey;
+        }
     }
 
     /**
      * Payment form values, all kept as strings: hash, txnid, amount, contact details, and the
-     * success and failure URLs in surl and furl. key, serviceProvider and postUrl are decoded but
-     * have no getters.
+     * success and failure URLs in surl and furl, plus key, serviceProvider and postUrl. Every
+     * value has a getter that returns it exactly as received.
      */
     public class PayUMoneyPaymentResponse implements Serializable {
         @Expose
@@ -180,12 +209,24 @@
             return hash;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public String getPostUrl() {
+            return postUrl;
+        }
+
         public String getProductinfo() {
             return productinfo;
+        }
+
+        public String getServiceProvider() {
+            return serviceProvider;
         }
 
         public String getSurl() {
@@ -309,6 +350,10 @@
             return industry_type_id;
         }
 
+        public String getMercUnqRef() {
+            return merc_unq_ref;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -325,6 +370,14 @@
             return txn_amount;
         }
 
+        /**
+         * The value of the "url" key, which is separate from the callback_url value that
+         * getCallbackUrl() returns.
+         */
+        public String getUrl() {
+            return url;
+        }
+
         public String getWebsite() {
             return website;
         }
